Every event the Listener queues goes through the dispatcher thread, and for each one it asks reflection for the whole list of ICallback methods and compares each name against the event's callback name. It then copies the parameter types and boxes a Long to find the handler in a Hashtable. None of this changes after the class loads, yet it is redone for every map, selection and action event. Dispatching should do only per-event work, with the same callbacks chosen, the same arguments passed and the same handling of unknown or unhandled events.

The dispatch method runs once per queued event on the dispatcher thread. It first checks that the event number is in range. It then calls ICallback.class.getMethods(), which builds a fresh array of every public method of the interface. It walks that array comparing each name with OVwEvents.callbackNames[event] and keeps the last match. After that it calls getParameterTypes() on the match, which returns another freshly copied array. Finally handlerFor boxes 1L << event into a Long and looks it up in a Hashtable. All of these inputs are fixed once the class is loaded: the interface does not change, callbackNames does not change, and the handler table only changes when a handler is set or removed. So most of the work per event is lookup work that always produces the same result.

For a concrete case, take an add-action event with number ADD_ACTION_EVENT, which is 1. Today that event costs one reflective array of all ICallback methods, a string comparison against each of them, a cloned parameter-type array, a Long.valueOf(2L) and a hash lookup. The same event again gives exactly the same Method and types. With the new code it costs two array reads, callbackMethods[1] and callbackTypes[1], plus handlers[1] under the lock. After that, the same argument conversion and invoke run as before.

I build the method table once, in a static initializer. It fills callbackMethods and callbackTypes for every index of OVwEvents.callbackNames using the same nested search as today. The inner loop deliberately does not stop at the first hit, so the last matching method still wins, exactly as the per-event loop did. I considered filling the table lazily on first use of each event. That would need either synchronization on the hot path or a benign race on array slots. The interface is small and the table is tiny, so paying once at class load is simpler and keeps the dispatch path free of checks.

The handler table changes from a Hashtable keyed by the Long event bit to an ICallback array indexed by event number, sized to callbackNames.length. setEventHandler already looped over every index and tested bit 1L << i against the mask. It now stores into handlers[i] instead of putting into the table, so a mask with several bits still assigns the same callback to each. A mask of 0 still only records nameHandler, because no bit matches. The comment on the field currently says it is keyed by the Long event bit, so I change it to say it is indexed by the number.

removeFromEventHandler still takes a bit, because LibOvw passes the bit it computed. I turn the bit into an index with Long.numberOfTrailingZeros and clear the slot only when the bit is exactly 1L << index and the index is inside the array. That keeps the old behaviour for odd inputs: removing a key that was never put was a no-op in the Hashtable. A value with several bits, or zero, never matched any key, and it still changes nothing. Zero gives 64 trailing zeros, which fails the bound check because the masks are longs, so at most 64 events can exist.

handlerFor keeps its signature and its action and drop fallbacks. It stays synchronized so reads see writes made by setEventHandler on other threads. The first lookup becomes handlers[event] with a range guard. In dispatch the event is already range-checked, but handlerFor is package-visible, and before this change an out-of-range number found no handler unless 1L << event wrapped onto a registered bit. The guard makes it return null rather than throwing.

One edge case in the old code is a callback name with no matching ICallback method. There method stays null and method.getParameterTypes() throws a NullPointerException. run catches it as a RuntimeException and prints it. With the tables, callbackTypes for that event stays null and types.length throws the same NullPointerException at the same point, before any handler is looked up or invoked. The observable result, a printed stack trace and the loop continuing, is unchanged. I do not want to silently swallow a mismatch between callbackNames and the interface, so keeping the failure visible is deliberate.

Sharing the cached parameter-type array between events is safe, because dispatch only reads it to size args and to test for Boolean.TYPE and primitives. Sharing one Method object across invocations is also fine, because invoke does not mutate it. The static tables are written only during class initialization, which the JVM guarantees is complete before any thread uses the class. The Hashtable import is still needed for the action and drop name tables, so the imports stay as they are.

Nothing a caller relies on changes. start, stop, setEventHandler, removeFromEventHandler and the name lists keep their signatures. LibOvw registers handlers with masks and removes them by bit, and the wire test registers a handler for ovwMapCloseMask before starting the thread, and both still get the same calls. The order of lookups in handlerFor is unchanged: the numbered handler first, then the action or drop name. So an action event whose number has a handler still goes to that handler rather than to the named one.

A test should pin down a few things. For each event number, the method invoked is the ICallback method named by callbackNames, receiving the converted arguments. Setting a handler with a multi-bit mask routes each of those events to it. Removing one bit leaves the others in place. Removing with 0 or a multi-bit value changes nothing. An action event with no numbered handler still reaches the handler that was current when its name was added.

@@ -12,15 +12,34 @@
 class Dispatcher implements Runnable {
     static final int ADD_ACTION_EVENT = 1;
     static final int DROP_EVENT = 2;
+    /**
+     * ICallback method of each event number and its parameter types, looked up once when the
+     * class loads instead of on every event.
+     */
+    private static final Method[] callbackMethods = new Method[OVwEvents.callbackNames.length];
+    private static final Class[][] callbackTypes = new Class[OVwEvents.callbackNames.length][];
+    static {
+	Method[] methods = ICallback.class.getMethods();
+	for (int event = 0; event < callbackMethods.length; event++) {
+	    for (int i = 0; i < methods.length; i++) {
+		if (methods[i].getName().equals(OVwEvents.callbackNames[event])) {
+		    callbackMethods[event] = methods[i];
+		}
+	    }
+	    if (callbackMethods[event] != null) {
+		callbackTypes[event] = callbackMethods[event].getParameterTypes();
+	    }
+	}
+    }
 
     private AsyncMsgChannel channel;
     private Thread thread;
     private boolean dispatching = false;
     private boolean stopFlag = false;
     /**
-     * Handler of each event number, keyed by the Long event bit.
+     * Handler of each event number, indexed by the number.
      */
-    private Hashtable handlers = new Hashtable();
+    private ICallback[] handlers = new ICallback[OVwEvents.callbackNames.length];
     /**
      * Handler set with mask 0, given to the next action or drop name that is added.
      */
@@ -57,15 +76,17 @@
 	if (mask == 0) {
 	    nameHandler = cb;
 	}
-	for (int i = 0; i < OVwEvents.callbackNames.length; i++) {
-	    long bit = 1L << i;
-	    if ((mask & bit) != 0) {
-		handlers.put(Long.valueOf(bit), cb);
+	for (int i = 0; i < handlers.length; i++) {
+	    if ((mask & (1L << i)) != 0) {
+		handlers[i] = cb;
 	    }
 	}
     }
     synchronized void removeFromEventHandler(long bit) {
-	handlers.remove(Long.valueOf(bit));
+	int event = Long.numberOfTrailingZeros(bit);
+	if (event < handlers.length && bit == 1L << event) {
+	    handlers[event] = null;
+	}
     }
     synchronized void addToActionList(String name) {
 	actions.put(name, nameHandler);
@@ -102,7 +123,7 @@
      * drop, the one registered for the name in its first argument.
      */
     synchronized ICallback handlerFor(int event, Object first) {
-	ICallback cb = (ICallback) handlers.get(Long.valueOf(1L << event));
+	ICallback cb = (event >= 0 && event < handlers.length) ? handlers[event] : null;
 	if (cb == null && event == ADD_ACTION_EVENT && first != null) {
 	    cb = (ICallback) actions.get(first);
 	}
@@ -118,14 +139,8 @@
 	    System.out.println("Dispatcher: unknown event " + event);
 	    return;
 	}
-	Method method = null;
-	Method[] methods = ICallback.class.getMethods();
-	for (int i = 0; i < methods.length; i++) {
-	    if (methods[i].getName().equals(OVwEvents.callbackNames[event])) {
-		method = methods[i];
-	    }
-	}
-	Class[] types = method.getParameterTypes();
+	Method method = callbackMethods[event];
+	Class[] types = callbackTypes[event];
 	Object[] args = new Object[types.length];
 	for (int i = 0; i < types.length && i < ev.parms.size(); i++) {
 	    Object p = (i == 0) ? ev.getFirstParameter() : ev.getNextParameter();
